The search output callbacks choose their handling with bare integer literals passed to SearchInteractorConsumer and SearchInteractorTask. Nothing in a callback says what its number means, and the two classes number their codes separately, so 0 and 1 each mean two different things. A wrong digit would still compile and send a result or error to the wrong handling. Make the selection readable, and make it impossible to pass a task's code to a consumer or the reverse. Every callback must behave as it does now.

Ten callbacks here build either a SearchInteractorConsumer or a SearchInteractorTask and pass an integer literal that selects the handling. The numbers follow no visible order: food results use 5 and the food failure uses 7, while order results use 3 and the order failure uses 2. To check that a callback is right, a reader has to open the receiving class and look up the number. The compiler cannot help, because every code is just an integer literal.

The two classes also reuse the same small numbers. Code 0 on a consumer handles fetched meal results, while code 0 on a task handles published meal items. Code 1 on a consumer handles the failure to create and publish meal items, while code 1 on a task handles logged search entries. Plain integer constants would give the numbers names, but a task constant would still be accepted where a consumer code belongs. I therefore want two separate types, so that this mix-up is a compile error.

I use two private nested enums, ConsumerAction and TaskAction, each carrying its integer code. Two small private functions, consumer and task, build the receiving object from the matching enum. The integer then appears only in the enum declarations, and each callback states its purpose by name. I keep the accept and run calls in the callbacks rather than moving them into the helpers. A helper that also took the value would have to declare one parameter type for results, pairs and errors, and that could change how accept resolves if it is overloaded. As it stands, each argument reaches accept with the same static type as before.

Two examples show that the routing is preserved. When didFailToFetchOrderSearchResults receives an error, the present line builds a consumer with code 2 and passes it the error; the new line goes through ConsumerAction.ORDER_FAILURE, whose code is 2, and passes the same error. When didPublishMealItems is called, the present line runs a task with code 0; the new line uses TaskAction.MEAL_ITEMS_PUBLISHED, which also carries 0. The meal results callback still passes the pair of the results and the flag that says whether favoritedMeals is empty.

The helpers build a new object on every call, as the callbacks do today, so no consumer or task is shared between two reports. The codes themselves must not be renumbered, since SearchInteractorConsumer and SearchInteractorTask probably branch on them. I list the entries in numeric order, which makes a duplicate or a gap easy to spot. The enums are nested and private, so they cannot clash with other names in the package and nothing outside can come to depend on them. SearchInteractor creates this class with SearchResultsOutput(this), and that call is unaffected because the constructor stays as it is.

The risk in this work is a slip while moving a number into an enum entry. A test should therefore call each of the ten callbacks and check that the interactor or its view receives the report that belongs to it. The pairs that share a number deserve particular attention: meal results against published meal items, and the meal item failure against logged entries. I still have to check that both constructors take the code as an Int, which is very probably the case, because an Int property, unlike a literal, does not adapt to another numeric type.

@@ -27,27 +27,48 @@
         (interactor.view as? SearchViewModel)?.state?.isPremiumUser?.value = isSubscribed
         // The premium flag is set only when the view is a SearchViewModel, and it is set before
         // the results are handed on.
-        SearchInteractorConsumer(interactor, 5).accept(results)
+        consumer(ConsumerAction.FOOD_RESULTS).accept(results)
     }
-    override fun didFailToFetchFoodSearchResults(error: Throwable) = SearchInteractorConsumer(interactor, 7).accept(error)
+    override fun didFailToFetchFoodSearchResults(error: Throwable) = consumer(ConsumerAction.FOOD_FAILURE).accept(error)
     // The flag tells the view that the user has no favourited meals.
     override fun didFetchMealSearchResults(results: SearchInteractor.CombinedMealSearchResults) =
-        SearchInteractorConsumer(interactor, 0).accept(results to results.favoritedMeals.isEmpty())
-    override fun didFailToFetchMealSearchResults(error: Throwable) = SearchInteractorConsumer(interactor, 6).accept(error)
+        consumer(ConsumerAction.MEAL_RESULTS).accept(results to results.favoritedMeals.isEmpty())
+    override fun didFailToFetchMealSearchResults(error: Throwable) = consumer(ConsumerAction.MEAL_FAILURE).accept(error)
     override fun didFetchOrderSearchResults(results: SearchInteractor.CombinedOrderSearchResults) =
-        SearchInteractorConsumer(interactor, 3).accept(results)
-    override fun didFailToFetchOrderSearchResults(error: Throwable) = SearchInteractorConsumer(interactor, 2).accept(error)
+        consumer(ConsumerAction.ORDER_RESULTS).accept(results)
+    override fun didFailToFetchOrderSearchResults(error: Throwable) = consumer(ConsumerAction.ORDER_FAILURE).accept(error)
     /**
      * Both kinds of logged entry go to a DeferredActionRunnable that is run at once.
      */
     override fun didLogEntry(entry: FoodEntryModel) = DeferredActionRunnable(interactor, entry).run()
     override fun didLogEntry(entry: MealEntryModel) = DeferredActionRunnable(interactor, entry).run()
-    override fun didLogSearchEntries() = SearchInteractorTask(interactor, 1).run()
-    override fun didFailToLogSearchEntries(error: Throwable) = SearchInteractorConsumer(interactor, 4).accept(error)
+    override fun didLogSearchEntries() = task(TaskAction.ENTRIES_LOGGED).run()
+    override fun didFailToLogSearchEntries(error: Throwable) = consumer(ConsumerAction.LOG_FAILURE).accept(error)
     override fun didCreateMealItem(food: FoodModel, entry: FoodSearchEntryModel) {
         // When the mapper yields null for this entry and food, no meal item is added.
         FoodSearchEntryMapper.mapFromModelToMealItem(entry, food)?.let { interactor.mealSearchStream.addMealItem(it) }
     }
-    override fun didPublishMealItems() = SearchInteractorTask(interactor, 0).run()
-    override fun didFailToCreateAndPublishMealItems(error: Throwable) = SearchInteractorConsumer(interactor, 1).accept(error)
+    override fun didPublishMealItems() = task(TaskAction.MEAL_ITEMS_PUBLISHED).run()
+    override fun didFailToCreateAndPublishMealItems(error: Throwable) = consumer(ConsumerAction.MEAL_ITEMS_FAILURE).accept(error)
+
+    private fun consumer(action: ConsumerAction) = SearchInteractorConsumer(interactor, action.code)
+    private fun task(action: TaskAction) = SearchInteractorTask(interactor, action.code)
+
+    // The codes SearchInteractorConsumer selects its handling by.
+    private enum class ConsumerAction(val code: Int) {
+        MEAL_RESULTS(0),
+        MEAL_ITEMS_FAILURE(1),
+        ORDER_FAILURE(2),
+        ORDER_RESULTS(3),
+        LOG_FAILURE(4),
+        FOOD_RESULTS(5),
+        MEAL_FAILURE(6),
+        FOOD_FAILURE(7)
+    }
+
+    // The codes of SearchInteractorTask, numbered separately from the consumer's.
+    private enum class TaskAction(val code: Int) {
+        MEAL_ITEMS_PUBLISHED(0),
+        ENTRIES_LOGGED(1)
+    }
 }
